The upload path passes lists of event ids back to the event database, to delete delivered events and to mark failed ones. These lists are not checked. A null entry at the front of the delete list makes the whole delete fail, so delivered events stay stored and get sent again. A null anywhere in the failed list rolls back the whole status update, so no failed event is marked. A repeated id gets its status update applied more than once. Null entries should be skipped and each id handled once, so one bad entry cannot undo the rest of the batch.

Two public methods take an `ArrayList<Integer>` of row ids from the upload path: `deleteEvents` for events the server accepted and `updateStatus` for events that failed. Both guard only against a null or empty list. The entries themselves go straight into SQL building or into an unboxing loop, and each method treats the batch as one unit.

In `deleteEvents` the first entry is used twice before the loop starts. `Long.toString(list.get(0))` sizes the `StringBuilder`, and `append(list.get(0))` writes the first id into the where clause. If that entry is null, auto-unboxing for `Long.toString` throws a NullPointerException. The surrounding `catch (Exception e)` logs a warning and sets `count` to 0. Nothing is deleted, including every valid id later in the list. Those delivered rows stay in the table and will probably be picked up again by the next `queryBatch`, so the server receives them twice. A null entry later in the list takes a different path. `StringBuilder.append(Object)` writes the text "null" into the id clause. What the database does with that depends on SQL fragments I do not want to rely on, but it is never what the caller meant.

`updateStatus` is stricter in the wrong way. The loop `for (int value : list)` unboxes every element. A null anywhere throws inside the transaction. The inner catch logs a warning, `setTransactionSuccessful` is never reached, and `endTransaction` in the finally block rolls everything back. One null in a list of a hundred failed ids means none of them get their status statement. `isRetryDue` returns true for any record whose count is zero or below, so failed events that never got their update are probably retried on every pass without the back-off in `TrackerSwitch.getRetryDelay`. `removeFailedEvents` would then probably never clear them.

Duplicates are a quieter problem. `deleteEvents` is unaffected, because a repeated id in the clause still matches one row. In `updateStatus` the formatted statement runs once per list element, so an id listed twice gets the statement applied twice in the same transaction. Whatever the statement does to the row, it was meant to happen once per failed upload.

The cause is the same in both methods: the id list is trusted as given. I want one place that turns the caller's list into the ids that are safe to use. I'll add a private static helper, `distinctIds`. It returns a new `ArrayList<Integer>` holding the non-null entries in first-seen order, with repeats dropped. A `LinkedHashSet` does exactly that: it drops repeats and keeps insertion order, so the SQL is built in the same order the caller gave. The helper never returns null and never changes the caller's list, since the upload code probably still uses its own lists after the call. A null or empty input gives an empty list, which keeps the existing early returns simple.

I also considered putting null checks inline in each loop. In `deleteEvents` that would have to cover both the sizing expression and the first `append`. The "first element is special" shape of that code would then need a "first non-null element" search. Cleaning the list once up front keeps the existing string-building logic almost unchanged: it reads from `ids` instead of `list`. In `updateStatus` an inline `Integer` loop with a `continue` would handle nulls but not repeats. The shared helper handles both in both methods the same way.

I considered filtering out non-positive ids too, but I cannot tell from this code that no such row can exist. `insertEvent` fills several columns whose names I cannot read, so I cannot rule out that one of them affects the id. Dropping nulls and repeats is safe whatever the schema. An invalid-but-present id simply matches no row, as it does today.

The changes to the methods are small. In `deleteEvents`, the sanitized list is computed inside the `synchronized (dbHelper)` block, in place of the current null/empty check. If it is empty the method returns 0, as it already does for a null or empty list. The capacity estimate, the first `append` and the loop bound then read from `ids`. In `updateStatus` the existing `list == null || list.size() <= 0` check becomes a check on the sanitized list's size, and the for-each iterates `ids`. The transaction, the finally block with `endTransaction` and `db.close()`, and the error logging stay exactly as they are. The javadoc `@param` lines of both methods should say that null entries are ignored and each id is handled once, so the documented contract matches.

Here is what a caller will notice. For lists without nulls or repeats, nothing changes: the same SQL, the same count, the same logging. A list made only of nulls used to reach the catch block in both methods and log a warning. Now it returns early, with 0 from `deleteEvents` and nothing from `updateStatus`, and no warning is logged. The return value of `deleteEvents` is still the number of rows removed, so callers comparing it against their list size keep working. With repeats or nulls in the list, that number was already smaller than the list size.

Two concrete cases. `deleteEvents([null, 5, 7])` today throws on `Long.toString(list.get(0))`, logs a warning and returns 0, leaving rows 5 and 7 in place. With the helper, `ids` is [5, 7], the clause is built from 5 and 7, and the method returns 2 if both rows exist. `updateStatus([3, null, 4])` today runs the statement for 3, throws while unboxing the null, and rolls back, so neither 3 nor 4 changes. Afterwards it runs the statement for 3 and 4 and commits. `updateStatus([3, 3])` today runs the statement twice for row 3. Afterwards it runs once.

Tests should pin each of these down. Insert a few records with `insertRecord`, then call `deleteEvents` with a leading null and assert that the valid rows are gone and the count matches. Call `deleteEvents` with a trailing null and check the same. Call it with only nulls and assert 0 with the table untouched. For `updateStatus`, mix a null into the list and check that every non-null row was updated. Pass a repeated id and check that the row was updated once. It is also worth asserting that the list passed in still has its original contents afterwards, since the helper must copy rather than mutate.

The change needs one new import, `java.util.LinkedHashSet`, next to the existing `ArrayList` import. The helper lives beside the two methods that use it.

@@ -17,6 +17,7 @@
 import com.xiaomi.onetrack.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import u6b1au77d8u77d8u8070u8975.u6b1au8975u77d8u6b1au77d8.u6b1au8975u77d8u6b1au77d8.u8975u6b1au8070u8975u6b1a.u8975u6b1au8070u8975u6b1a.u6b1au8975u77d8u6b1au77d8_2;
 import u6b1au77d8u77d8u8070u8975.u6b1au8975u77d8u6b1au77d8.u6b1au8975u77d8u6b1au77d8.u8975u6b1au8070u8975u6b1a.u8975u6b1au8070u8975u6b1a.u8975u6b1au8070u8975u6b1a;
@@ -253,29 +254,53 @@
     }
 
     /**
+     * Collect the usable ids from a caller supplied list: null entries are
+     * skipped and repeated ids are kept only once, in first-seen order.
+     * The caller's list is left untouched.
+     *
+     * @param list ArrayList of action id, may be null or contain null entries
+     * @return a new list of distinct non-null ids, never null
+     */
+    private static ArrayList<Integer> distinctIds(ArrayList<Integer> list) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return ids;
+        }
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        for (Integer id : list) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        ids.addAll(seen);
+        return ids;
+    }
+
+    /**
      * Delete action records list from database
      *
-     * @param list
+     * @param list ArrayList of action id; null entries are ignored and each id is deleted once
      * @return The number of rows affected
      */
     public int deleteEvents(ArrayList<Integer> list) {
 
         int count = 0;
         synchronized (dbHelper) {
-            if (list == null || list.size() == 0) {
+            ArrayList<Integer> ids = distinctIds(list);
+            if (ids.size() == 0) {
                 return 0;
             }
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
 
                 //StringBuilder for efficient string construction across multiple loops
-                StringBuilder idList = new StringBuilder(16 + ((Long.toString(list.get(0)).length() + 1) * list.size()));
-
-                idList.append(u8975u6b1au8070u8975u6b1a.襵欚聰襵欚(new byte[]{}, 234)).append(u6b1au8975u77d8u6b1au77d8_2.襵欚聰襵欚(new byte[]{}, 56)).append(list.get(0));
+                StringBuilder idList = new StringBuilder(16 + ((Long.toString(ids.get(0)).length() + 1) * ids.size()));
+
+                idList.append(u8975u6b1au8070u8975u6b1a.襵欚聰襵欚(new byte[]{}, 234)).append(u6b1au8975u77d8u6b1au77d8_2.襵欚聰襵欚(new byte[]{}, 56)).append(ids.get(0));
 
                 //For loop to stringify all the actions from arraylist
-                for (int i = 1, actionlistSize = list.size(); i < actionlistSize; i++) {
-                    idList.append(u6b1au8975u77d8u6b1au77d8_2.襵欚聰襵欚(new byte[]{}, 215)).append(list.get(i));
+                for (int i = 1, actionlistSize = ids.size(); i < actionlistSize; i++) {
+                    idList.append(u6b1au8975u77d8u6b1au77d8_2.襵欚聰襵欚(new byte[]{}, 215)).append(ids.get(i));
                 }
 
                 idList.append(u8975u6b1au8070u8975u6b1a.襵欚聰襵欚(new byte[]{}, 200));
@@ -345,12 +370,13 @@
     /**
      * Update the status of a list of actions stored in database
      *
-     * @param list ArrayList of action id
+     * @param list ArrayList of action id; null entries are ignored and each id is updated once
      */
     public void updateStatus(ArrayList<Integer> list) {
         synchronized (dbHelper) {
             try {
-                if (list == null || list.size() <= 0) {
+                ArrayList<Integer> ids = distinctIds(list);
+                if (ids.size() <= 0) {
                     return;
                 }
                 String where = u8975u6b1au8070u8975u6b1a.襵欚聰襵欚(new byte[]{}, 144);
@@ -361,7 +387,7 @@
                     //begins transaction
                     db.beginTransaction();
 
-                    for (int value : list) {
+                    for (int value : ids) {
 
                         db.execSQL(String.format(u6b1au8975u77d8u6b1au77d8_2.襵欚聰襵欚(new byte[]{}, 247),
                                 u6b1au8975u77d8u6b1au77d8_2.襵欚聰襵欚(new byte[]{}, 215), u6b1au8975u77d8u6b1au77d8_2.襵欚聰襵欚(new byte[]{}, 199),
